When the list of saved records is replaced while the user is scrolled partway down, it jumps back to the first row, and the user has to find their place again. The list should stay where the user was, also when the new list is shorter.

Both readAllRecord and onItemChanged put a new SpectrumAdapter on listView by assigning listView.adapter. Assigning an adapter makes a ListView discard its rows and its scroll position, so the next layout starts at position 0. RecordActivity calls both functions with its items, so any reload through them loses the user's place. Only the branch of onItemChanged that receives the same list instance avoids this, because it skips the assignment.

Reusing the adapter and changing its contents would also keep the position, but onItemChanged notes that the adapter keeps the list it was built with, so that would mean copying records between lists the host owns. I prefer to leave adapter creation alone and wrap the assignment in one private function that both callers share. It reads firstVisiblePosition and the top of the first child before the assignment, because the rows are gone afterwards, and then calls setSelectionFromTop. That call measures from the list padding, so I subtract listPaddingTop from the row's top.

Suppose 100 records are loaded, row 40 is the first visible one with its top at -12, and there is no list padding. If a new list of 99 records arrives, the present code shows row 0 at the top, while the new code asks for row 40 at offset -12. If the new list has only 10 records, the position is limited to 9, and ListView should then fill the space above that row itself. An empty list gets no scroll request. If no row has been laid out yet, getChildAt(0) returns null and the assignment behaves as it does today, which covers a first load.

The place is kept by position and not by record, so removing a record above the visible rows shifts the content by one row. Without touch mode, the selection also moves to the restored row instead of the first one. A test should scroll down, pass a new list through each function, and check firstVisiblePosition after layout, with one shorter list and one empty list.

@@ -95,9 +95,26 @@
 
         spectrumAdapter = SpectrumAdapter(context, R.layout.spectrum_data, spectrumData)
         spectrumAdapter?.notifyDataSetChanged()
+        attachAdapterKeepingScroll()
+
+        if (null != listener) { listener!!.onAllRecordInteraction(1) }
+    }
+
+    /**
+     * Puts the current spectrumAdapter on listView and scrolls back to the row position that was at
+     * the top before, or to the last row if the new list is too short for it.
+     */
+    private fun attachAdapterKeepingScroll() {
+        // Setting an adapter drops the rows and the scroll position, so both are read first.
+        val position = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop }
+
         listView.adapter = spectrumAdapter
 
-        if (null != listener) { listener!!.onAllRecordInteraction(1) }
+        // Without a laid out row there is no scroll position to keep.
+        if (offset != null && listView.count > 0) {
+            listView.setSelectionFromTop(minOf(position, listView.count - 1), offset)
+        }
     }
 
     /**
@@ -109,7 +126,7 @@
         // The adapter keeps the list it was built with, so a new list gets a new adapter.
         if (spectrumAdapter != null && items !== spectrumData) {
             spectrumAdapter = SpectrumAdapter(listView.context, R.layout.spectrum_data, items)
-            listView.adapter = spectrumAdapter
+            attachAdapterKeepingScroll()
         }
         spectrumData = items
 
